The Oppo push provider is unreliable about the registration ID it hands to the app. When the push manager already holds an ID, register reports it at once, and the onRegister callback usually reports the same ID again, so listeners get duplicate tokens. When registration fails, the error code is only logged and the app never gets a token until the next cold start. Each distinct ID should reach the app once. A failed registration should be retried a few times, with growing delays. After a successful unregister, the next ID should be reported again.

Today there are two delivery paths. register calls HeytapPushManager.register and then reads HeytapPushManager.getRegisterID(). If that ID is non-empty and the callback is not null, it calls callback.onToken with the ID prefixed by "oppo_". Separately, onRegister calls tokenCallback.onToken with the same prefix whenever the code is 0 and the ID is non-empty. The header comment admits the overlap: "an ID can be delivered from both paths". On a device that was registered before, both paths fire for the same value.

The failure branch of onRegister only logs "oppo 获取失败 error_code " plus the code. Nothing stores the context, so nothing can try again. A transient failure such as a service hiccup at startup leaves the app without a push token for the rest of the process.

Take regId "abc" already cached in the manager. Under the present lines, register calls callback.onToken("oppo_abc"). A moment later onRegister(0, "abc") calls tokenCallback.onToken("oppo_abc") a second time. Under the new lines, register delivers "oppo_abc" through a single helper, deliverToken, which remembers it in deliveredToken. The later onRegister(0, "abc") builds the same string, finds it equal to deliveredToken and returns quietly. If onRegister later brings "def", the string differs, so "oppo_def" is delivered and remembered.

I dedupe on the final prefixed string rather than the raw ID, so the comparison matches exactly what listeners see. deliverToken returns early for a null callback or an empty ID, and then records nothing. A missing listener therefore does not swallow the ID for a listener that shows up later. The helper is synchronized, because onRegister probably runs on an SDK thread while register runs on the caller's thread, and the check-then-set on deliveredToken must not interleave.

One behavioural point needs care. Dedupe is per provider, not per callback object. If the callback passed to register and the inherited tokenCallback were different objects, the second one would no longer get an ID the first one already received. Probably the base class stores the register callback as tokenCallback, which is what makes the duplicate a real problem in the first place. Even so, this is the assumption I am making, and the header comment states that an ID equal to the last one reported is not reported again.

For retries I want a delay, not an immediate re-register from inside the failure callback. An immediate loop would hammer a service that just said no. A Handler on the main Looper with postDelayed is the plain Android way to do this without adding threads. It needs two imports, android.os.Handler and android.os.Looper. The delay is RETRY_DELAY_MS times the attempt number, and MAX_REGISTER_RETRIES caps the attempts at 3. onRegister(-1, null) now still logs the error, then schedules a retry after 5000 ms, then 10000 ms, then 15000 ms. On the fourth failure, scheduleRetry returns without posting anything. A success resets retryCount to 0, so a later failure gets a fresh budget.

The retry needs a Context after register has returned. I store context.getApplicationContext() in appContext, and fall back to the given context if that returns null, so the provider does not pin an Activity. Each register call resets retryCount and removes pending retry callbacks. That way a fresh call does not stack on top of an old schedule. The store happens after the support check and the missing-key check. On unsupported devices, or with missing keys, appContext stays null, and scheduleRetry refuses to post anything because it checks appContext first.

Inside the posted Runnable, I check appKey and appSecret again before calling HeytapPushManager.register. Both fields are public and loadConfig can overwrite them, so blanking them between attempts should stop retries rather than register with empty credentials. The retry passes OppoPushProvider.this as the service callback, so its result comes back through onRegister, and the ID reaches tokenCallback through deliverToken. The attempt number is captured in a final local for the log line, so the message shows the attempt it was scheduled for rather than whatever retryCount holds when the Runnable runs.

onUnRegister is currently empty. With dedupe in place it has to do one thing. After a successful unregister, code 0, the remembered token must be forgotten. Otherwise a later registration that happens to return the same ID would never reach the app, even though the app has probably dropped its token after unregistering. It also removes pending retries, because retrying registration after an explicit unregister would undo it. Non-zero codes leave everything as it is. The other empty callbacks stay empty.

Other things stay as they are. HeytapPushManager.init still runs first. The unsupported-device log and the warnMissing calls for both keys are untouched. The masked log line is unchanged, and so is the "oppo_" prefix. The comment above onRegister said any non-zero code is only logged, and the header described delivery from both paths. Both become false, so I reword them to describe the retry and the dedupe. The comment after getRegisterID now also says that an already reported ID is skipped.

Tests should pin down several cases. First, register with a cached ID followed by onRegister(0, same ID) calls the callback exactly once with "oppo_" plus the ID. Second, a different ID afterwards is delivered. Third, onRegister(0, "") delivers nothing. Fourth, onUnRegister(0) followed by onRegister(0, same ID) delivers again. For retries, a test with a shadowed main looper should show that three consecutive failures post three delayed registers at 5000, 10000 and 15000 ms, and that a fourth failure posts nothing. A success in between should reset the count. Finally, a register call on an unsupported device, or with empty keys, should leave a later failure code without any retry, because appContext was never set.

@@ -4,12 +4,16 @@
  * from the supplied PushConfig, falling back to manifest meta-data. register stops after
  * warnMissing is called for both keys while either value is empty. register reports any ID the
  * manager already holds straight away, and onRegister reports an ID that arrives later through the
- * inherited tokenCallback, so an ID can be delivered from both paths. The other service callbacks
+ * inherited tokenCallback; an ID equal to the last one reported is not reported again. A failed
+ * registration is retried up to MAX_REGISTER_RETRIES times with a growing delay. A successful
+ * onUnRegister forgets the reported ID and cancels pending retries. The other service callbacks
  * are empty.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -23,6 +27,17 @@
 
     public String appKey = "";
     public String appSecret = "";
+
+    // A failed registration is retried this many times, waiting RETRY_DELAY_MS times the attempt
+    // number before each retry.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private int retryCount = 0;
+    // The last token handed to a callback, so the same ID is not reported twice.
+    private String deliveredToken;
 
     @Override
     public void loadConfig(Context context, PushConfig config) {
@@ -60,38 +75,53 @@
             return;
         }
 
+        // Retries started by onRegister need a context that outlives the caller, and a fresh
+        // register call starts its retry budget over.
+        Context app = context.getApplicationContext();
+        synchronized (this) {
+            appContext = app != null ? app : context;
+            retryCount = 0;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Only the key is printed; the secret is masked in the log line.
         log("com.oppo.push.app_key=" + appKey + ";com.oppo.push.app_secret=***");
         HeytapPushManager.register(context, appKey, appSecret, this);
         // Reads any ID already known right after registration starts. An empty result leaves
-        // delivery to onRegister.
+        // delivery to onRegister, and an ID that was already reported is skipped.
         String regId = HeytapPushManager.getRegisterID();
-        if (!TextUtils.isEmpty(regId)) {
-            if (callback != null) {
-                callback.onToken("oppo_" + regId);
-            }
-        }
+        deliverToken(callback, regId);
 
     }
 
 
     @Override
     public void onRegister(int code, String registerId) {
-        // Code 0 is the only success case. Any other code is only logged, and a successful but
-        // empty ID is dropped without a callback.
+        // Code 0 is the only success case and resets the retry budget. Any other code is logged
+        // and schedules a delayed retry, and a successful but empty ID is dropped without a
+        // callback.
         if (code == 0) {
             log("oppo 获取成功");
-            if (tokenCallback != null && !TextUtils.isEmpty(registerId)) {
-                tokenCallback.onToken("oppo_" + registerId);
+            synchronized (this) {
+                retryCount = 0;
             }
+            deliverToken(tokenCallback, registerId);
         } else {
             log("oppo 获取失败 error_code " + code);
+            scheduleRetry();
         }
     }
 
     @Override
     public void onUnRegister(int code) {
-
+        // After a successful unregister the next ID is reported again, even if it matches, and
+        // no pending retry may register the app behind the caller's back.
+        if (code == 0) {
+            synchronized (this) {
+                deliveredToken = null;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -108,4 +138,35 @@
     public void onSetPushTime(int code, String result) {
 
     }
+
+    private synchronized void deliverToken(PushTokenCallback callback, String regId) {
+        if (callback == null || TextUtils.isEmpty(regId)) {
+            return;
+        }
+        String token = "oppo_" + regId;
+        if (token.equals(deliveredToken)) {
+            return;
+        }
+        deliveredToken = token;
+        callback.onToken(token);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (appContext == null || retryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        final Context context = appContext;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                    return;
+                }
+                log("oppo 重试注册 第" + attempt + "次");
+                HeytapPushManager.register(context, appKey, appSecret, OppoPushProvider.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
